The home screen test helpers can only answer an outside app's request with a success. A test cannot play a user who backs out of the gallery, camera or crop screen, nor pass any other result code, so the cancel paths of the home screen go untested. Also, once a test has taken a request with `nextRequest` to inspect it, there is no way to answer that same request: `answer` silently takes the one after it. Tests should be able to answer with any result, cancel outright, and answer a request they have already taken.

Today `answer(Activity, Intent)` does three things in one body. It pops the activity's next started-for-result request with `getNextStartedActivityForResult`, hands it back through `receiveResult` with `Activity.RESULT_OK` hard-coded, and then runs `AppHost.idle()` and returns the request intent. `nextRequest` pops requests too, skipping negative request codes and permission requests, and returns the `IntentForResult` itself.

The result code is a literal, and that is the first gap. Every interaction a test can script ends in success. The home screen's handling of a backed-out picker, such as keeping the current state or not starting the crop, can only be reached by a test that calls `receiveResult` by hand. None of the helpers do that today.

The second gap comes from the two helpers sharing one queue. The social jobs tests already take the crop request with `nextRequest(home)` to look at it. If such a test then wants to reply to that crop, `answer(home, …)` pops again and gets whatever comes after, or null, which ends in a NullPointerException on `request.intent`. A request that has been inspected cannot be answered.

I split `answer` into layers. The innermost overload takes the activity, an `IntentForResult` the test already holds, a result code and the data. It calls `receiveResult`, idles, and returns `request.intent`, which is exactly the old body minus the pop. A middle overload `answer(Activity, int, Intent)` pops with `getNextStartedActivityForResult` as before and delegates. The original `answer(Activity, Intent)` keeps its signature and becomes a call to the middle one with `Activity.RESULT_OK`. Existing calls such as `answer(home, picked(photo("face.jpg")))` still pop the same request, still deliver result code -1 with the picked data, still idle, and still return the request intent. On top of these sit two `cancel` helpers. `cancel(Activity)` answers the next request with `Activity.RESULT_CANCELED`, which is 0, and null data, as a user pressing back would. `cancel(Activity, IntentForResult)` does the same for a request already taken.

I thought about making `answer` skip permission requests the way `nextRequest` does, so the two would agree on which request is "next". That would quietly change which intent existing tests answer whenever a permission request is queued ahead of the picker, and nothing asks for that here. The request-taking overload gives the same benefit without any surprise: a test calls `nextRequest`, checks it, and passes it back. I also considered a plain `answer(Activity, int, Intent)` without the request-taking form. It would leave the inspected-then-answered case broken, and that case is the one the crop test is likely to need.

Overload resolution stays clear. The two-, three- and four-argument forms differ in arity, so a literal null passed as data still resolves to the original two-argument `answer`. The `cancel` pair likewise differs in arity. Passing null data for a cancel is what the platform itself delivers when the other app finishes without a result, so it is the faithful choice. The helpers do not guess at data for it.

Edge cases: if no request is pending, the popping forms still fail on the null request as they do now, and I leave that alone. If a test passes a request that was never started by this activity, `receiveResult` has no request code to match. That is a misuse, not something to hide. The javadoc on `nextRequest` gains a pointer to the request-taking `answer` and `cancel`, so readers know the popped request can be replied to.

A test should pin down two things. After `nextRequest(home)` returns the crop request, `cancel(home, crop)` leaves the home screen without a saved result and starts no further activity. After a gallery pick, `cancel(home)` leaves no crop request pending, so `nextRequest(home)` is null. The old success path stays covered by the existing calls, which now run through the delegating overload.

@@ -51,13 +51,31 @@
 
     /** Answers the activity's last request for a result with RESULT_OK and the given data. */
     public static Intent answer(Activity activity, Intent data) {
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the activity's last request for a result with the given result code and data. */
+    public static Intent answer(Activity activity, int resultCode, Intent data) {
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return answer(activity, request, resultCode, data);
+    }
+
+    /**
+     * Answers a request already taken from the activity, as {@link #nextRequest} gives it, with the given result code
+     * and data.
+     */
+    public static Intent answer(Activity activity, org.robolectric.shadows.ShadowActivity.IntentForResult request,
+            int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         AppHost.idle();
         return request.intent;
     }
 
-    /** The activity's next request for a result, past the permission requests. */
+    /**
+     * The activity's next request for a result, past the permission requests. The request is taken off the queue;
+     * reply to it with {@link #answer(Activity, org.robolectric.shadows.ShadowActivity.IntentForResult, int, Intent)}
+     * or {@link #cancel(Activity, org.robolectric.shadows.ShadowActivity.IntentForResult)}.
+     */
     public static org.robolectric.shadows.ShadowActivity.IntentForResult nextRequest(Activity activity) {
         org.robolectric.shadows.ShadowActivity.IntentForResult request;
         do {
@@ -67,6 +85,16 @@
         return request;
     }
 
+    /** Backs out of the activity's last request for a result, as a user pressing back in the other app. */
+    public static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of a request already taken from the activity, as {@link #nextRequest} gives it. */
+    public static Intent cancel(Activity activity, org.robolectric.shadows.ShadowActivity.IntentForResult request) {
+        return answer(activity, request, Activity.RESULT_CANCELED, null);
+    }
+
     public static Intent picked(File file) {
         return new Intent().setData(Uri.fromFile(file));
     }
